The presenter's four server-backed calls (service tabs, recommended services, hot-link services and saving the collection list) each carry their own copy of the same result handling. Each copy decides what counts as success, maps an unusable reply to -100 with an empty message, logs and forwards transport errors, and skips the view when it has gone. If that rule ever has to change, it must change in four places that can quietly drift apart. The rule should live in one place, and each call should only say which view callbacks it feeds. Every callback, code and message must stay exactly as it is today.

Today every model call in this presenter builds its own anonymous `HttpBaseObserver` with a concrete type argument: `ServiceTabAll[]` for the tabs, `ServiceItemEntity[]` for the recommended and hot-link services, and `String` for saving the collection. Inside each one, `onNext(boolean isOK, T entitys)` first checks `mIView` for null. It then calls the success method on the view when `isOK && entitys != null`, and otherwise calls the fail method with `-100` and `""`. `onError(int errorCode, String errorMsg)` logs `"onError" + errorMsg` with `LogUtil.d(TAG, ...)` and, if `mIView` is still there, forwards the code and message unchanged.

Apart from the type argument and the two view methods, the four bodies are the same. Even the comments that explain the rule are scattered. The note that an empty array still counts as success sits only in `getRecommendService`. The note that a null reply fails even when the flag is OK, and the note about how the log line is formed, sit only in `setCollectionList`. Someone reading `getHotLinkService` has to know to look elsewhere for the reasoning. Anyone who changes the rule has to find and repeat the change four times. The literal `-100` appears four times with nothing to say it is the same code.

I want one piece of code that owns the rule, with each call site reduced to naming its two view callbacks. The code suggests two ways to do that.

The first way is a generic factory method that returns `new HttpBaseObserver<T>() { ... }` and takes success and failure callbacks, for example as lambdas. The project's tests already use lambdas, so that would compile. The drawback is that the anonymous class created inside such a method has `HttpBaseObserver<T>` with an unresolved type variable as its generic superclass. Observers of this shape often read their own type argument to know how to convert the response body. Whether this one does still has to be checked, but I do not want the refactor to depend on the answer.

Lambdas and method references bring a second, subtler issue. A method reference like `mIView::getAllServiceTabSuccess` binds the view object when the observer is built. If the presenter later clears `mIView`, the old view would still be called, and that would change behaviour. Plain lambdas that read the field avoid the binding problem, but they still go through the generic factory.

So I take the second way. A private abstract inner class, `ViewObserver<T>`, extends `HttpBaseObserver<T>`. It implements `onNext` and `onError` once, as `final` methods, and declares two abstract hooks, `showResult(T)` and `showFailure(int, String)`. Each call site keeps an anonymous subclass with a concrete type argument, such as `new ViewObserver<ServiceTabAll[]>() {...}`. The actual type argument therefore still appears in the class signature, one level up, and the hooks read `mIView` at call time exactly as the current bodies do. I chose hook names that are unlikely to collide with anything `HttpBaseObserver` may already declare. Being an inner class, it reaches `mIView`, `TAG` and `LogUtil` the same way the anonymous observers do now.

The shared `onNext` keeps the current condition exactly: `null != mIView`, then `isOK && entitys != null` leads to `showResult(entitys)`, and anything else leads to `showFailure(CODE_EMPTY_RESULT, "")`. I add a private constant `CODE_EMPTY_RESULT = -100` next to `TAG` so the code has a name. Its value stays -100 because the view and any tests compare against it.

The shared `onError` logs with the same `"onError" + errorMsg` text. It then checks `mIView` and passes the original code and message to `showFailure`. Because the null check lives in the base class, the subclasses call `mIView` directly without their own checks. Each `onNext` or `onError` still produces at most one view callback, and none when the view is gone. That keeps the promise in the `getAllServiceTabList` doc comment true.

The comments that explained the rule move into the base class, where they now describe all four calls at once. The comment about empty arrays becomes a general statement that an empty body still counts as success and that `showResult` only ever sees non-null data. The comment about the log line moves into the shared `onError`. The doc comments above `getRecommendService`, `getHotLinkService` and `setCollectionList` stay accurate. They describe what reaches the view, and that does not change. The file header's claim that the four methods share an observer which checks `mIView` and maps failures to -100 becomes literally true.

A few examples show that the behaviour does not change. For `getRecommendService`, a reply of `onNext(true, new ServiceItemEntity[0])` calls `getRecommendServiceSuccess` with the empty array today, and it does the same with the shared observer, because an empty array is not null. For `setCollectionList`, `onNext(true, null)` calls `setCommonListFail(-100, "")` today. With the shared observer it calls `showFailure(CODE_EMPTY_RESULT, "")`, which forwards to `setCommonListFail(-100, "")`. A transport error such as `onError(404, "Not Found")` on the tab list logs `onErrorNot Found` and calls `getAllServiceTabFail(404, "Not Found")`, both before and after.

Marking `onNext` and `onError` as `final` is deliberate. A future call site cannot override one of them and quietly bring back its own version of the rule, which is exactly the drift this work is meant to stop. If some call really needs different handling one day, that should be a visible decision.

`getCollecitonService` stays as it is. It does not go through the model at all. It parses its built-in JSON with Gson and calls `getCollecitonServiceSuccess` synchronously, so it has no observer to share. Pulling it into this structure would invent a failure path that the view does not have.

The second argument to each model method, `mIView.getLifeSubject()`, stays where it is, evaluated when the call is made as it is now. No imports change. `HttpBaseObserver` is still referenced as the superclass of the new inner class, and `LogUtil` is still used inside it.

Tests should check that all four calls still report exactly what they report now. The tab, recommended and hot-link failures should still arrive through their fail callbacks with the forwarded code and message. A failed save with a transport error should still arrive as the model's own code and message, and a successful save should still hand the server's reply string to `setCommonListSuccess`. It is also worth adding a case where an OK flag comes with a null body for one of the array calls, to confirm -100 with an empty message. Another useful case clears the view before the reply arrives and confirms that no callback fires, since that guard now lives in one place for all four calls.

@@ -22,6 +22,7 @@
 
 public class ServicePresenter extends BasePresenter<IServiceView> {
     private static final String TAG = ServicePresenter.class.getSimpleName();
+    private static final int CODE_EMPTY_RESULT = -100;
     private HomeModel mHomeModel;
 
     public ServicePresenter(IServiceView iView) {
@@ -30,29 +31,56 @@
     }
 
     /**
+     * Observer shared by every model call in this presenter. It reports to the view only while
+     * mIView is non-null: a reply flagged OK with a non-null body goes to showResult, a false
+     * flag or a null body goes to showFailure with CODE_EMPTY_RESULT and an empty message, and a
+     * transport error is logged and passed to showFailure with its original code and message.
+     * Each call site subclasses it with a concrete type argument.
+     */
+    private abstract class ViewObserver<T> extends HttpBaseObserver<T> {
+        @Override
+        public final void onNext(boolean isOK, T entitys) {
+            if (null != mIView) {
+                // An empty body is still a success; only a false flag or a null body is
+                // reported as failure, so showResult only ever receives non-null data.
+                if (isOK && entitys != null) {
+                    showResult(entitys);
+                } else {
+                    showFailure(CODE_EMPTY_RESULT, "");
+                }
+            }
+        }
+
+        @Override
+        public final void onError(int errorCode, String errorMsg) {
+            // The message is appended directly after the text onError in the log. The
+            // error is then forwarded with its original code.
+            LogUtil.d(TAG, "onError" + errorMsg);
+            if (null != mIView) {
+                showFailure(errorCode, errorMsg);
+            }
+        }
+
+        protected abstract void showResult(T entitys);
+
+        protected abstract void showFailure(int errorCode, String errorMsg);
+    }
+
+    /**
      * Tabs come back as a ServiceTabAll array that goes to the view untouched. Each onNext or
      * onError call produces exactly one view callback when mIView is non-null.
      */
     public void getAllServiceTabList(String userId) {
         mHomeModel.getAllServiceTabList(userId,
-                new HttpBaseObserver<ServiceTabAll[]>() {
+                new ViewObserver<ServiceTabAll[]>() {
                     @Override
-                    public void onNext(boolean isOK, ServiceTabAll[] entitys) {
-                        if (null != mIView) {
-                            if (isOK && entitys != null) {
-                                mIView.getAllServiceTabSuccess(entitys);
-                            } else {
-                                mIView.getAllServiceTabFail(-100, "");
-                            }
-                        }
+                    protected void showResult(ServiceTabAll[] entitys) {
+                        mIView.getAllServiceTabSuccess(entitys);
                     }
 
                     @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        LogUtil.d(TAG, "onError" + errorMsg);
-                        if (null != mIView) {
-                            mIView.getAllServiceTabFail(errorCode, errorMsg);
-                        }
+                    protected void showFailure(int errorCode, String errorMsg) {
+                        mIView.getAllServiceTabFail(errorCode, errorMsg);
                     }
                 }, mIView.getLifeSubject());
     }
@@ -86,26 +114,15 @@
      */
     public void getRecommendService(String userId) {
         mHomeModel.getRecommendService(userId,
-                new HttpBaseObserver<ServiceItemEntity[]>() {
+                new ViewObserver<ServiceItemEntity[]>() {
                     @Override
-                    public void onNext(boolean isOK, ServiceItemEntity[] entitys) {
-                        if (null != mIView) {
-                            // An empty array is still a success; only a false flag or a null array
-                            // is reported as failure with -100.
-                            if (isOK && entitys != null) {
-                                mIView.getRecommendServiceSuccess(entitys);
-                            } else {
-                                mIView.getRecommendServiceFail(-100, "");
-                            }
-                        }
+                    protected void showResult(ServiceItemEntity[] entitys) {
+                        mIView.getRecommendServiceSuccess(entitys);
                     }
 
                     @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        LogUtil.d(TAG, "onError" + errorMsg);
-                        if (null != mIView) {
-                            mIView.getRecommendServiceFail(errorCode, errorMsg);
-                        }
+                    protected void showFailure(int errorCode, String errorMsg) {
+                        mIView.getRecommendServiceFail(errorCode, errorMsg);
                     }
                 }, mIView.getLifeSubject());
     }
@@ -116,24 +133,15 @@
      */
     public void getHotLinkService(String userId) {
         mHomeModel.getHotLinkService(userId,
-                new HttpBaseObserver<ServiceItemEntity[]>() {
+                new ViewObserver<ServiceItemEntity[]>() {
                     @Override
-                    public void onNext(boolean isOK, ServiceItemEntity[] entitys) {
-                        if (null != mIView) {
-                            if (isOK && entitys != null) {
-                                mIView.getHotLinkServiceSuccess(entitys);
-                            } else {
-                                mIView.getHotLinkServiceFail(-100, "");
-                            }
-                        }
+                    protected void showResult(ServiceItemEntity[] entitys) {
+                        mIView.getHotLinkServiceSuccess(entitys);
                     }
 
                     @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        LogUtil.d(TAG, "onError" + errorMsg);
-                        if (null != mIView) {
-                            mIView.getHotLinkServiceFail(errorCode, errorMsg);
-                        }
+                    protected void showFailure(int errorCode, String errorMsg) {
+                        mIView.getHotLinkServiceFail(errorCode, errorMsg);
                     }
                 }, mIView.getLifeSubject());
 
@@ -145,28 +153,15 @@
      */
     public void setCollectionList(String userId, String data) {
         mHomeModel.setMyCommon(userId, data,
-                new HttpBaseObserver<String>() {
+                new ViewObserver<String>() {
                     @Override
-                    public void onNext(boolean isOK, String entitys) {
-                        if (null != mIView) {
-                            // A null reply counts as failure even when the flag is OK, so
-                            // setCommonListSuccess only ever receives a non-null string.
-                            if (isOK && entitys != null) {
-                                mIView.setCommonListSuccess(entitys);
-                            } else {
-                                mIView.setCommonListFail(-100, "");
-                            }
-                        }
+                    protected void showResult(String entitys) {
+                        mIView.setCommonListSuccess(entitys);
                     }
 
                     @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        // The message is appended directly after the text onError in the log. The
-                        // error is then forwarded with its original code.
-                        LogUtil.d(TAG, "onError" + errorMsg);
-                        if (null != mIView) {
-                            mIView.setCommonListFail(errorCode, errorMsg);
-                        }
+                    protected void showFailure(int errorCode, String errorMsg) {
+                        mIView.setCommonListFail(errorCode, errorMsg);
                     }
                 }, mIView.getLifeSubject());
     }
